The check-connection status message appears the moment the sensor reports DISCONNECTED. Short dropouts, which often recover within seconds through reconnection or a fresh measurement, make it flash up and vanish at once. Repeated DISCONNECTED reports during one outage also fire it again each time. The message should appear only when the sensor stays disconnected for a grace period with no reconnect and no measurement in between, and only once per outage. Clearing must keep working as it does now. Tests need a way to set the grace period and to control time.

Today the trigger is `disconnectedSignal` applied to the connected-state stream. That stream is built by mapping each connection event to its session and switching to `observeConnectedState`. The signal filters for `SensorConnectedState.State.DISCONNECTED` and maps every match to a `Void`. Nothing stands between that report and the trigger, so the message fires right away. The comment above it also says there is no `distinctUntilChanged`, so every DISCONNECTED report fires it again, even several in a row. Clearing comes from `combineConnectionAndMeasurement`, which fires on any other state and on any measurement. A short outage therefore shows up as a trigger and then a clear a moment later. That is the flash I want to remove.

What I want is a disconnected state that has to last. I plan to turn the state stream and the measurement stream into one stream of booleans. A state maps to whether it is DISCONNECTED, and every measurement maps to false, since a measurement proves data is flowing. `distinctUntilChanged` on that stream leaves only the transitions. I then `switchMap` each transition. True becomes `Observable.timer(gracePeriod, gracePeriodUnit, scheduler)` mapped to `Void`. False becomes an empty observable, and because of the switch it also unsubscribes any pending timer. The result fires once, and only when DISCONNECTED has gone unanswered for the whole grace period.

I thought about simpler options the code itself suggests. One is to `debounce` the filtered DISCONNECTED signal. That would still fire after a reconnect, because the filter drops the CONNECTED report before debounce ever sees it. Another is to `switchMap` each DISCONNECTED report to a timer and stop it with `takeUntil` on the clear stream. There, every repeated DISCONNECTED report restarts the timer, so a sensor that reports DISCONNECTED more often than the grace period would never show the message at all. The boolean stream with `distinctUntilChanged` avoids both problems. It also settles the repeat issue the old comment admits to, so that comment has to be rewritten rather than kept.

The trigger now needs the measurement stream as well. `disconnectedSignal` therefore takes both sources. `createTrigger` feeds it the same two session-switched streams that `createAutoClear` already builds, keeps `.share()`, and mirrors the auto-clear's form with the same method references. `combineConnectionAndMeasurement` and `createAutoClear` stay exactly as they are, so clearing behaves as before.

Timing needs a scheduler and a duration. The registry constructs this class with the no-argument constructor, so that constructor has to keep compiling and keep working. It will delegate to a new constructor that takes a grace period, a `TimeUnit` and a `Scheduler`. The no-argument one passes a default of ten seconds on `Schedulers.computation()`, which is RxJava's usual choice for timers. There is an ordering constraint. `createObservables()` builds the trigger, and the trigger captures the grace fields through the lambda. So the new constructor must assign the final fields before it calls `createObservables()`. The existing comment on `events` explains the same kind of ordering for the subject, and I will add a matching note on the constructor. New imports are needed for `TimeUnit`, `Scheduler` and `Schedulers`. The header comment has to say the message appears after a sustained disconnection, not on the first report.

Here is a first example, with a ten-second grace. A session reports DISCONNECTED at t=0 and CONNECTED at t=3s. Under the present code the trigger fires at 0 and the auto-clear fires at 3, so the message flashes. Under the new code the boolean stream gives true at 0, which starts a timer, and false at 3, which cancels it. The trigger never fires, and the clear at 3 is harmless.

A second example: DISCONNECTED at t=0 and again at t=4s, with nothing else. Today that is two triggers, at 0 and at 4. With the new code the second true is dropped by `distinctUntilChanged`, so the first timer runs on and fires a single trigger at t=10s.

Some edge cases. A measurement arriving during a disconnection (false) cancels the timer, which matches how the clear stream treats measurements. Because `distinctUntilChanged` sits over the outer session-switched streams, a new connection does not reset it. If the old session ended DISCONNECTED and the new one starts DISCONNECTED, no second timer starts. Any pending timer keeps running, though, and that is right, because the sensor has still not come back. If the message has already fired and the new session reports DISCONNECTED again without reconnecting first, it will not fire again. I consider that correct for a single outage. A grace period of zero still goes through the timer, so it fires on the scheduler instead of synchronously. Tests using the three-argument constructor should expect that.

Tests should inject a `TestScheduler` through the new constructor and push a session through `onEvent`. They should pin these cases: no trigger before the grace period ends; exactly one trigger when it ends, even with repeated DISCONNECTED reports; no trigger when CONNECTED or a measurement arrives first; and, after a reconnect, a fresh disconnection starts a new full grace period. They should also check that the auto-clear still fires on non-DISCONNECTED states and on measurements, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Status message that appears when the sensor's connected state is DISCONNECTED. It goes away on
- * any other state or on any measurement. Connection events from onEvent feed one subject. Both
+ * Status message that appears when the sensor's connected state stays DISCONNECTED for a grace
+ * period with no other state and no measurement in between. It goes away on any other state or on
+ * any measurement. Connection events from onEvent feed one subject. Both
  * streams map each event to its session and switch to the newest one, so a new connection drops
  * the older session's streams. Both streams are shared.
  */
@@ -12,26 +13,54 @@
 import com.pririrex.guardian.services.bluetooth.gst.guardian.dto.Measurement;
 import com.pririrex.guardian.services.bluetooth.gst.guardian.dto.SensorConnectedState;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
 public class CheckConnectionStatusMessage extends StatusMessageBase implements AlertStreamSource {
+    /** How long DISCONNECTED must last before the message shows, unless a caller picks another. */
+    private static final long DEFAULT_GRACE_PERIOD_SECONDS = 10;
+
     /**
      * The field initialiser runs before the constructor body, and createObservables() needs that
      * because both stream builders read this subject.
      */
     private final PublishSubject<GstConnection> events = PublishSubject.create();
 
+    private final long gracePeriod;
+    private final TimeUnit gracePeriodUnit;
+    private final Scheduler scheduler;
+
     public CheckConnectionStatusMessage() {
+        this(DEFAULT_GRACE_PERIOD_SECONDS, TimeUnit.SECONDS, Schedulers.computation());
+    }
+
+    /**
+     * The grace settings are assigned before createObservables() because the trigger builder
+     * reads them.
+     */
+    public CheckConnectionStatusMessage(long gracePeriod, TimeUnit gracePeriodUnit, Scheduler scheduler) {
+        this.gracePeriod = gracePeriod;
+        this.gracePeriodUnit = gracePeriodUnit;
+        this.scheduler = scheduler;
         createObservables();
     }
 
-    private Observable<Void> disconnectedSignal(Observable<SensorConnectedState> connectedStateSource) {
-        // There is no distinctUntilChanged here, so each DISCONNECTED report triggers again, even
-        // several in a row.
-        return connectedStateSource
-                .filter(v -> v.getState() == SensorConnectedState.State.DISCONNECTED)
-                .map(v -> (Void) null);
+    private Observable<Void> disconnectedSignal(Observable<SensorConnectedState> stateSource, Observable<Measurement> measurementSource) {
+        // A measurement counts as connected. distinctUntilChanged keeps repeated DISCONNECTED
+        // reports from restarting the timer, so the signal fires once per disconnection that
+        // outlasts the grace period; any other state or a measurement cancels the pending timer.
+        return Observable.merge(
+                stateSource.map(v -> v.getState() == SensorConnectedState.State.DISCONNECTED),
+                measurementSource.map(v -> false)
+        )
+                .distinctUntilChanged()
+                .switchMap(disconnected -> disconnected
+                        ? Observable.timer(gracePeriod, gracePeriodUnit, scheduler).map(t -> (Void) null)
+                        : Observable.<Void>empty());
     }
 
     private Observable<Void> combineConnectionAndMeasurement(Observable<SensorConnectedState> stateSource, Observable<Measurement> measurementSource) {
@@ -69,7 +98,10 @@
         return disconnectedSignal(
                 events
                         .map(GstConnection::getSession)
-                        .switchMap(GuardianGattService::observeConnectedState)
+                        .switchMap(GuardianGattService::observeConnectedState),
+                events
+                        .map(GstConnection::getSession)
+                        .switchMap(GuardianGattService::observeSensorData)
         )
                 .share();
     }
